A single failed pass ends the whole download. A timeout, a dropped connection or a short server hiccup stops the worker for good. The user is left with a partly written file and a progress message that never moves again. The worker should try the same window again a few times, pausing a little longer each time, before it gives up. A window that completes should restore the full retry allowance. Existing callers should get a sensible default without changes, and callers that need a different retry count or pause should be able to set them. Interrupting the thread must still stop it promptly.

Today `run` loops over windows. Each pass opens a connection with a `Range` header built from `info.getStartPos()` and `info.getEndPos()`. It seeks the `RandomAccessFile` to the start position and copies the stream. When the stream ends it calls `DownloadStore.updateProgress` and `saveInfo`. Every exception lands in the catch, whose only statement is `break`. The finally still closes the resources and posts the progress message, then the loop is left. One socket timeout from the five-second connect timeout is enough to abandon the download. The header comment and the comment at the top of `run` state this outright: the worker ends after any exception.

Nothing about a failed pass makes a retry unsafe. `info` only moves forward inside the success branch, after the stream is fully read. A failure therefore leaves `info` at the same window. The next pass sends the same `Range` header and seeks to the same `startPos`. Whatever partial bytes the failed pass wrote get overwritten from the start of that window. The cause of the fragility is purely the unconditional `break` in the catch.

I want a per-worker budget of consecutive failures. A local `failures` counter is declared before the `do` loop. A per-pass `failed` flag is set in the catch together with the increment, and the counter goes back to zero in the branch where a window finishes. That makes the budget apply per window rather than per download. A long download with a dozen scattered transient errors survives. A server that keeps rejecting the same range still gets abandoned.

The decision whether to continue has to come after the finally. The progress message is posted there, and the `info.isDone()` exit sits there. I keep both exactly where they are, so the message sequence stays as it is: one message per pass, including failed ones. Only after the finally, at the bottom of the loop body, do I check `failed`. If `failures > maxRetries`, or the wait before the next attempt is cut short, the loop breaks. Otherwise it goes round again with the unchanged `info`. With `maxRetries` of zero this reproduces today's behaviour exactly: the first failure makes `failures` 1, which exceeds 0, and the worker stops after posting its message.

For the pause I use a linear backoff, `retryDelayMs * attempt`, inside a small private helper. An immediate retry against a server that just timed out is likely to fail the same way. A fixed pause does not give a struggling server more room as failures pile up. Exponential backoff seems overkill for a budget of a few attempts. The helper returns false if the thread is already interrupted. It also returns false if `Thread.sleep` throws `InterruptedException`, and in that case it restores the interrupt flag. That matters because the worker runs on an executor; a `shutdownNow` on that executor probably relies on interruption to end workers. A worker that swallowed the interrupt and kept retrying would keep the pool busy.

Callers construct the worker with five arguments today, and `DownloadStartHandler` passes them through `activity.executor.execute`. That constructor stays with the same signature and now delegates to a new seven-argument constructor with `DEFAULT_MAX_RETRIES` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. The new constructor clamps negative values to zero with `Math.max`. A negative retry count then means no retries rather than something odd, and a negative delay cannot reach `Thread.sleep`, which would throw `IllegalArgumentException`. The existing caller compiles unchanged but now gets retries. That is the point of the task, and it is the one difference a caller will notice: more progress messages on a flaky connection, and a later end of the thread when the network is gone for good.

Here is an example with the defaults. Suppose the first pass for a window times out. Today the catch breaks, the finally posts the message for the current window, and the worker is gone. With the new lines the same message is posted, `failures` becomes 1, and the worker sleeps 2000 ms and requests the same range again. If that attempt also fails it sleeps 4000 ms, then 6000 ms after a third failure. A fourth consecutive failure makes `failures` 4, which is greater than 3, and the loop ends. Four identical progress messages have been posted in total. If instead the second attempt succeeds, `updateProgress` moves the window, `failures` returns to 0, and the next window starts with the full allowance again.

Some edge cases. If `info` were null, the try would throw on `getStartPos`. Previously the worker broke out at once without a message. Now it retries up to the budget, also without messages, and then stops; that stays harmless. If `info.isDone()` is true after a failed pass, the existing break in the finally still wins, since it runs before the retry check. An HTTP error status makes `getInputStream` throw, so it counts as a failure like any I/O error. That is probably right for transient 5xx responses. Persistent errors just use up the budget a little later than before.

Both comments that describe the old stopping rule become false, so I rewrite them. The header comment now says that a failed pass is retried for the same window after a growing pause. It says the count resets after each finished window, and that the worker stops when the record is done, when the retries run out, or when it is interrupted while waiting. The comment at the top of `run` and the one in the catch say the same in brief.

A test should pin down several behaviours. With `maxRetries` 0 there is exactly one request and one message on failure. With the default, a stream that fails twice and then succeeds advances the window and keeps going. Failures on two different windows do not add up toward the limit. Interrupting the worker during the pause ends it without another request and leaves the interrupt flag set. A zero delay keeps such a test fast.

@@ -2,8 +2,10 @@
  * Downloads one file window by window on its own thread. Each pass sends a ranged request from
  * startPos to endPos and writes the body into the local file starting at startPos. It then calls
  * DownloadStore.updateProgress with bufferSize and saves the record. After every pass, including a
- * failed one, it posts "threadId_startKB_lengthKB" to handler. It stops once the record is done or
- * after any exception.
+ * failed one, it posts "threadId_startKB_lengthKB" to handler. A failed pass is retried for the same
+ * window after a growing pause, up to maxRetries times in a row; the count resets after each
+ * finished window. It stops once the record is done, when the retries run out, or when the thread
+ * is interrupted while waiting.
  */
 package com.belvetro.utils;
 
@@ -24,18 +26,34 @@
 
 	private Handler handler;
 
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private int maxRetries;
+	private long retryDelayMs;
+
 	public DownloadWorker(Context c, String url, DownloadInfo info, Handler handler, int bufferSize) {
+		this(c, url, info, handler, bufferSize, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public DownloadWorker(Context c, String url, DownloadInfo info, Handler handler, int bufferSize,
+			int maxRetries, long retryDelayMs) {
 		this.url = url;
 		this.info = info;
 		this.handler = handler;
 		this.context = c;
 		this.bufferSize = bufferSize;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
 	public void run() {
-		// Repeats the request until info is marked done; ends after any exception.
+		// Repeats the request until info is marked done; a failed pass is retried for the same window
+		// until more than maxRetries consecutive failures have occurred.
+		int failures = 0;
 		do {
+			boolean failed = false;
 			HttpURLConnection conn = null;
 			RandomAccessFile threadfile = null;
 			InputStream input = null;
@@ -59,13 +77,16 @@
 						// bufferSize, not by the number of bytes written.
 						info = DownloadStore.updateProgress(info, bufferSize);
 						DownloadStore.saveInfo(context, info);
+						failures = 0; // the next window gets the full retry allowance
 						break; // 下载完成
 					}
 					threadfile.write(buffer, 0, offset); // 写入本地文件
 				}
 			} catch (Exception ex) {
-				// 出错时在下面汇报进度后结束
-				break;
+				// Progress is reported below; the same window is then retried unless the
+				// retries are used up.
+				failed = true;
+				failures++;
 			} finally {
 				try {
 					if (input != null)
@@ -90,6 +111,26 @@
 						break;
 				}
 			}
+			if (failed) {
+				if (failures > maxRetries || !waitBeforeRetry(failures))
+					break;
+			}
 		} while (true);
 	}
+
+	/**
+	 * Pauses before the given retry attempt, longer for each consecutive failure. Returns false if
+	 * the thread is interrupted, in which case the worker should stop.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		try {
+			Thread.sleep(retryDelayMs * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
